The RelativeLayout test drives setPaddingTop with View.GONE and then expects the layout to be GONE. Padding never changes visibility, so it checks the wrong property. Its click check also ignores the sender it claims to record. The test should check padding and sender properly.

In relativeLayoutAppliesItsRules, `container.setPaddingTop(android.view.View.GONE)` passes the constant GONE, which is 8, as a pixel value. The next line asserts that `layout.getVisibility()` is GONE. A padding setter has no business changing visibility. So this either fails, because the top padding becomes 8 and the view stays VISIBLE, or it only passes if the wrapper has a bug that mixes up the two. Either way setPaddingTop is never really checked. It reads like a leftover from a visibility check whose setter call was swapped for the padding one.

The fix is to call setPaddingTop with a plain pixel count that cannot be mistaken for a visibility constant. I use 12, then read it back through `getPaddingTop()`. The linear layout test already treats setPaddings arguments as pixels that come back unchanged through the platform getters, so this matches. I also assert that the left padding is still 0, since the layout is built from attributes with no padding. That proves the left edge did not move. I assert that visibility is still VISIBLE, so a setter that leaks into visibility is caught rather than required. With the present lines, the value 8 goes in and GONE is expected out of visibility. With the new lines, 12 goes in, 12 comes back as padding top, and visibility stays VISIBLE.

I am not switching to a visibility setter on the interface. The method called here is setPaddingTop, and a padding check is the smallest honest repair.

The click part has a smaller gap. The comment says the list records the sender each call receives, but only the size is checked. The XScrollView long-click test already uses assertSame to check that its sender is the view itself. I do the same here with `assertSame(layout, clicked.get(0))`, so a wrapper that passes the wrong object, or a wrapped inner view, is caught. The count check stays, so performClick still has to fire the ViewContainer listener exactly once. I update the comment to say the sender must be the layout itself.

@@ -133,8 +133,12 @@
         ViewContainer container = layout;
         container.setTagObject("tag");
         assertEquals("tag", layout.getTag());
-        container.setPaddingTop(android.view.View.GONE);
-        assertEquals(android.view.View.GONE, layout.getVisibility());
+        // setPaddingTop takes pixels and moves only the top edge. It must not touch the other
+        // paddings or the visibility of the layout.
+        container.setPaddingTop(12);
+        assertEquals(12, layout.getPaddingTop());
+        assertEquals(0, layout.getPaddingLeft());
+        assertEquals(android.view.View.VISIBLE, layout.getVisibility());
         final List<Object> clicked = new ArrayList<>();
         container.setOnClick(new View.ClickListener() {
             @Override
@@ -143,9 +147,10 @@
             }
         });
         // performClick must run the ViewContainer listener exactly once. The list records the
-        // sender each call receives.
+        // sender each call receives, and that sender must be the layout itself.
         layout.performClick();
         assertEquals(1, clicked.size());
+        assertSame(layout, clicked.get(0));
     }
 
     @Test
